Tapping a list tile's badge saves the flipped active flag, but the tile then repaints from the list it already holds and only catches up once a matching change notification rebinds it. Nothing records these steps, so a tile whose badge and not-active icon stay stale is hard to diagnose. The tile should log its toggles, incoming list changes and rebinds.

In toggleActive the tile calls controller.save with list.withActive(!list.isActive()) and then immediately calls painter.paint(list) and sets isNotActive from list.isActive(). All of that reads the field list, which probably still carries the old flag, because withActive probably returns a new copy. The tile only shows the new state once onProductListChange receives a list that equals the held one and calls set(changedList). Whether a toggled tile ends up right therefore depends on a notification arriving later. Today none of these steps leaves a trace, so when a badge looks wrong there is no way to tell whether the toggle fired, whether any change came back, or whether it matched this tile.

I want debug logs at exactly those points, using android.util.Log with a per-class tag. In toggleActive I log the list name and the active value being requested before the save, and after the repaint I log the active value of the list the badge was painted from. With both lines in the log, a stale paint is easy to spot. For example, toggling an active list logs a request for false and then painted from active=true, until a matching change rebinds the tile. In onProductListChange I log each incoming action at verbose level with the number of lists it carries, because every tile receives every change and that is noisy. A match is logged at debug level with the action and the changed list's active flag, just before set.

I considered logging in onProductChange as well. But list may still be null there if a server action arrives before set, and it has nothing to do with the toggle round trip, so I leave it alone. I also leave the miss case without a separate line. The verbose entry line together with the absence of a rebind line already shows that nothing matched.

Behaviour must not change. The saved value, the ProductListAction.ACTIVE_CHANGED tag, the repaint order and the break after the first match all stay as they are. The logs only read getName, isActive, action and lists.length, so nothing new can throw in paths that already dereference list. A test would only need to check that toggling still issues the same save call and that a matching change still rebinds exactly once.

@@ -8,6 +8,7 @@
 package com.garranex.ini.presenters;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 
 public class ProductListPresenter implements EntityPresenter<ProductList>,
         ProductChangeListener, ProductListChangeListener {
+    private static final String TAG = ProductListPresenter.class.getSimpleName();
+
     private final View layout;
     private final Controller controller;
     private final ImageAsyncProvider imageAsyncProvider;
@@ -135,10 +138,14 @@
     @OnClick(R.id.product_list_badge_layout)
     public void toggleActive() {
         // Flips the active flag on the tile's own list and tags the save as ACTIVE_CHANGED.
+        Log.d(TAG, "Toggling list \"" + list.getName() + "\" to active="
+                + !list.isActive());
         controller.save(list.withActive(!list.isActive()),
                 ProductListAction.ACTIVE_CHANGED);
         painter.paint(list);
         isNotActive.setVisibility(list.isActive() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Badge of list \"" + list.getName()
+                + "\" painted from held list, active=" + list.isActive());
     }
 
     @Override
@@ -153,8 +160,11 @@
     public void onProductListChange(ProductListAction action, ProductList... lists) {
         // Lists are matched with equals, and the tile rebinds only from the first equal list, so
         // it takes on the changed list's data.
+        Log.v(TAG, "Received " + action + " for " + lists.length + " list(s)");
         for (ProductList changedList : lists)
             if (changedList.equals(list)) {
+                Log.d(TAG, "Rebinding tile for list \"" + changedList.getName()
+                        + "\" on " + action + ", active=" + changedList.isActive());
                 set(changedList);
                 break;
             }
